The bubble view has two animation sets, the pulse and the delayed hide/grow-back. They animate the same scale and alpha properties, yet starting one never stops the other. If both are requested close together, each overwrites the other's values frame by frame. The view then snaps to zero and grows again, or reappears while it should be hidden. Either set also keeps running after the view is detached.

Only the most recently requested animation should drive the view. Nothing should keep animating once the view has left its window.

The view builds two independent AnimatorSet instances. `pulseAnimator` holds a 200 ms shrink-out and a grow-in with a 1600 ms start delay. `hideAnimator` is a single grow-in with an 1100 ms start delay. Every child animator targets this same view through the same three properties: "scaleX", "scaleY" and "alpha". `playAnimation` calls `pulseAnimator.start()` and `playHideAnimation` calls `hideAnimator.start()`, and neither touches the other set. The delays are long, so a set is often still pending when the other one is requested.

The overlap is easy to trace. Say the pulse starts at t=0 and a hide is requested at t=300. The shrink-out has finished at 200, leaving alpha and scale at 0. The hide call sees the view as VISIBLE, because the alpha listener set it visible when the shrink-out started. It resets the view and schedules its grow-in for 1100 ms later, so it runs from 1400 to 1800. The pulse's grow-in is still pending and starts at 1600. Its ObjectAnimators start from 0, so the half-grown view snaps back to nothing and then grows again until 2000. From 1600 to 1800 two animators write the same property on every frame.

The reverse order is no better. Say a hide starts at t=0 and a pulse at t=500. The pulse shrinks the view out between 500 and 700, and the hide's pending grow-in brings it back to full size between 1100 and 1500. The pulse then snaps it to zero again at 2100 and grows it by 2500. The "shrink out, wait, grow back" effect the pulse is meant to show never appears.

My fix is to make each play method cancel the other set before it starts its own. In `playAnimation` I cancel `hideAnimator`, and I also cancel a still-running `pulseAnimator`, so a repeated call restarts the pulse cleanly. In `playHideAnimation` I cancel `pulseAnimator` and a running `hideAnimator`. This must happen before the existing visibility check and reset, because a set that keeps running would overwrite the reset values on its next frame. With this in place, the first example ends with only the hide grow-in running from 1400 to 1800. The second ends with the pulse alone: out from 500 to 700, in from 2100 to 2500.

The check has to be `isStarted()`, not `isRunning()`. A set waiting out its start delay reports started but not yet running. The delayed grow-ins are exactly the part that does the damage, so a running-only check would miss them. I put the null check and the `isStarted()` test in one small private helper, because both play methods and the detach path need it. Neither field is null after construction, because `createScaleAnimator` always returns a set.

I also considered sequencing the two sets inside one controlling set, or keeping a flag that records which animation is "current". Both add state that duplicates what the animators already know. Sequencing would also change the timing callers get today. Cancelling the stale set keeps every duration, delay and start value exactly as it is.

Cancellation leaves the view wherever the cancelled animator stopped, since `VisibilityListener` does nothing on cancel. This is fine in both directions. A hide that cancels a pulse mid-way finds the view VISIBLE and takes the existing reset path to hidden, alpha 0 and scale 0. A pulse that cancels a hide starts its shrink-out explicitly from 1, so any intermediate value is overwritten on its first frame. A hide cancelled during its delay has not changed anything yet. The view is still INVISIBLE from the reset, and the pulse's alpha listener makes it visible when the shrink-out starts.

The same stale-animator problem appears when the view is detached. A pending delayed grow-in would still fire and write scale and alpha on a view that is no longer on screen. If the view is reattached, that grow-in could make it visible without anyone asking. I override `onDetachedFromWindow` to cancel both sets after calling super. This is the same concern, an animation outliving the request that started it, and not a general cleanup.

Nothing public changes. `playAnimation`, `playHideAnimation` and `setBubbleViewColor` keep their signatures, and a single call on an idle view behaves exactly as before. I add one sentence to the class header comment so it states the new rule, and I extend the `playAnimation` doc comment. The `VisibilityListener` comment about cancel leaving visibility alone stays true.

A test should pin down three things. After `playAnimation` followed immediately by `playHideAnimation`, the pulse set should report not started while the hide set reports started. The reverse order should hold as well. After the view is detached, neither set should report started.

@@ -4,7 +4,8 @@
  * view; a listener on the alpha animator shows it again when that animator starts. playAnimation
  * runs a quick shrink-out and, after a 1600 ms start delay, a grow-in. playHideAnimation snaps the
  * view hidden and grows it back after 1100 ms. setBubbleViewColor picks the paint colour from the
- * controller's state codes.
+ * controller's state codes. Starting either set first cancels the other, including one that is
+ * still waiting out its start delay, and both are cancelled when the view leaves its window.
  */
 package com.ralrobex.ui.home.manage.accelerationball;
 
@@ -126,10 +127,13 @@
     }
 
     /**
-     * Without a pulse set, this only redraws.
+     * Without a pulse set, this only redraws. A hide set that is still pending or running is
+     * cancelled first, so its delayed grow-in cannot land in the middle of the pulse.
      */
     public void playAnimation() {
         if (pulseAnimator != null) {
+            cancelIfRunning(hideAnimator);
+            cancelIfRunning(pulseAnimator);
             pulseAnimator.start();
         } else {
             invalidate();
@@ -154,6 +158,15 @@
         // Recomputed on every measure so the bubbles stay centred after size changes.
         centerX = getMeasuredWidth()/2.f;
         centerY = getMeasuredHeight()/2.f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A set left pending after detach would still write scale and alpha, and its delayed
+        // grow-in could make the view visible again if it is reattached.
+        cancelIfRunning(pulseAnimator);
+        cancelIfRunning(hideAnimator);
     }
 
     /**
@@ -178,6 +191,10 @@
     }
     public void playHideAnimation() {
         if (hideAnimator != null) {
+            // Stop the pulse and any earlier hide before resetting, otherwise a running set would
+            // overwrite the reset values on its next frame.
+            cancelIfRunning(pulseAnimator);
+            cancelIfRunning(hideAnimator);
             // A visible view is first reset to hidden, transparent and zero scale, so it does not
             // stay on screen at full size during the 1100 ms start delay.
             int visibility = super.getVisibility();
@@ -193,6 +210,16 @@
         }
     }
     /**
+     * Stops a set whether it is still waiting out its start delay or already animating;
+     * isStarted covers the delay, which isRunning does not.
+     */
+    private void cancelIfRunning(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
      * Only the start callback acts; end, cancel and repeat leave visibility as the animation left
      * it.
      */
